After each test, the runner waits for threads the app started, but only for threads whose names begin with "Thread-", and it gives each one a fixed 10 seconds. Apps that use executors or name their own threads, for example "pool-1-thread-1", are not waited for, so their work can leak into the host reset. Suites that never need the wait still pay for it. Both should be tunable per run through the system properties android.test.threadWaitMillis and android.test.threadPrefixes. Unset properties must keep today's behaviour exactly.

In the statement built by methodInvoker, the finally block takes the set of live threads from before the test. After runBare it walks Thread.getAllStackTraces() and joins every new thread whose name starts with the literal "Thread-", each with a hard-coded join(10000). Only after that does it ask the instrumentation for waitForIdleSync. The comment explains why: on a device the app outlives the test, and here its background work has to finish, and post its results, before Robolectric resets the host.

Two things are fixed in that loop that are really choices about the app under test. The first is the name filter. "Thread-" only matches threads created by a bare new Thread() with no name. Anything from an ExecutorService ("pool-1-thread-1"), from a HandlerThread given a name, or from a custom ThreadFactory is skipped. Its posts can then arrive after the sandbox is torn down, or never. The second is the timeout. Ten seconds per thread is generous, and a suite whose tests leave long-lived unnamed threads behind pays it after every test with no way to opt out.

I want both to be settable from the outside without touching the test classes. The runner is reached in two ways: through @RunWith on InstrumentationTestCase, and by direct construction in TestSuiteBuilder. A constructor argument or an annotation would therefore need plumbing in both places. System properties fit better. They can be passed to the forked test JVM by the build, and this code already runs in the host JVM, where System.getProperty is plain. I read them each time a test finishes rather than caching them in a static. That keeps the behaviour obvious, and a property set between tests still takes effect.

I add two public constants naming the properties: THREAD_WAIT_PROPERTY ("android.test.threadWaitMillis") and THREAD_PREFIXES_PROPERTY ("android.test.threadPrefixes"). They sit beside private defaults of 10000 and "Thread-", so the unconfigured path is identical to what the loop does now. The class Javadoc mentions the two properties, and the comment in the finally block points at the prefix setting instead of claiming the threads are always "Thread-N".

The loop itself moves into a static helper, awaitAppThreads(before), on the outer class, next to testMethods. The anonymous statement calls it in place of the inline loop. It keeps the same order of tests: skip anything in before, then match the name, then join. It then stops at the first matching prefix, so no thread is joined twice. Two small helpers supply the inputs. threadWaitMillis uses Long.getLong with the default. That already falls back on an unparsable value, and I also map a negative value back to the default, because Thread.join rejects negatives with IllegalArgumentException. threadPrefixes splits the property on commas, trims each part and drops empty ones.

Zero needs care. Thread.join(0) means wait forever, which is the opposite of what anyone setting the wait to 0 would mean. So awaitAppThreads returns at once when the wait is 0, and waitForIdleSync still runs afterwards as it does now. An empty prefix property yields no prefixes, so no thread is waited for. That is a second, explicit way to turn the wait off, and it never produces an empty prefix that would match every thread, including Robolectric's own.

Some examples. Take a test that starts an executor thread named "pool-1-thread-1" and an unnamed "Thread-3", with no properties set. Today Thread-3 is joined for up to 10000 ms and the pool thread is ignored. With the new lines and no properties, it is exactly the same. With android.test.threadPrefixes set to "Thread-, pool-", both are joined for up to 10000 ms each. With android.test.threadWaitMillis set to 500 as well, each gets 500 ms. With android.test.threadWaitMillis set to 0, neither is joined. With it set to "abc" or "-5", the wait is back at 10000.

Nothing a caller relies on changes. The constructor, computeTestMethods, testMethods and getHelperTestRunner keep their signatures, and TestSuiteBuilder's new AndroidTestRunner(c) still compiles and still runs the same tests. The helpers are package-private statics, like testMethods. InterruptedException from join propagates out of evaluate just as before, since evaluate already throws Throwable. I do not rescan for threads spawned while joining. That would be a separate change in semantics, and it would alter the default path.

A test should pin down the parsing and the filter. With no properties, threadWaitMillis gives 10000 and threadPrefixes gives just "Thread-". "-1" and "x" both give 10000, while "0" gives 0. " a , ,b" yields the prefixes "a" and "b". Given a before set and two new threads, one named "worker-1" and one "Thread-9", awaitAppThreads with the prefixes "worker-" should leave the worker finished and return without blocking on the other. The test should clear the properties afterwards so they cannot leak into other tests.

@@ -17,8 +17,19 @@
 /**
  * Unlike Android's AndroidTestRunner, which extends JUnit3's BaseTestRunner and runs the test
  * given to setTest, this stub is a Robolectric JUnit4 runner made for one test class.
+ * After each test it waits for the app's threads; the system properties
+ * {@link #THREAD_WAIT_PROPERTY} and {@link #THREAD_PREFIXES_PROPERTY} tune that wait.
  */
 public class AndroidTestRunner extends RobolectricTestRunner {
+
+    /** System property with the milliseconds to wait for each app thread after a test; 0 skips the wait. */
+    public static final String THREAD_WAIT_PROPERTY = "android.test.threadWaitMillis";
+
+    /** System property with the comma-separated name prefixes of the app threads to wait for. */
+    public static final String THREAD_PREFIXES_PROPERTY = "android.test.threadPrefixes";
+
+    private static final long DEFAULT_THREAD_WAIT_MILLIS = 10000;
+    private static final String DEFAULT_THREAD_PREFIXES = "Thread-";
 
     public AndroidTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -38,6 +49,45 @@
             }
         }
         return methods;
+    }
+
+    /** The milliseconds to wait for each app thread; a bad or negative value gives the default. */
+    static long threadWaitMillis() {
+        long millis = Long.getLong(THREAD_WAIT_PROPERTY, DEFAULT_THREAD_WAIT_MILLIS);
+        return millis < 0 ? DEFAULT_THREAD_WAIT_MILLIS : millis;
+    }
+
+    /** The name prefixes of the app threads to wait for; empty parts are dropped. */
+    static List<String> threadPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : System.getProperty(THREAD_PREFIXES_PROPERTY, DEFAULT_THREAD_PREFIXES).split(",")) {
+            prefix = prefix.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /** Waits for the threads started since before whose names start with one of the prefixes. */
+    static void awaitAppThreads(Set<Thread> before) throws InterruptedException {
+        long millis = threadWaitMillis();
+        if (millis == 0) {
+            // join(0) would wait forever.
+            return;
+        }
+        List<String> prefixes = threadPrefixes();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread)) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (thread.getName().startsWith(prefix)) {
+                    thread.join(millis);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,12 +112,9 @@
                             throw e.getCause();
                         } finally {
                             // A device keeps the app alive after a test; here the app's threads
-                            // (Thread-N) end, and their posts run, before the host is reset.
-                            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                                    thread.join(10000);
-                                }
-                            }
+                            // (by default Thread-N, see THREAD_PREFIXES_PROPERTY) end, and their
+                            // posts run, before the host is reset.
+                            awaitAppThreads(before);
                             Object instrumentation = test.getClass().getClassLoader().loadClass(
                                     "androidx.test.platform.app.InstrumentationRegistry").getMethod("getInstrumentation").invoke(null);
                             instrumentation.getClass().getMethod("waitForIdleSync").invoke(instrumentation);
